loadResultImage rounds the corners on the image at its original size, but the view then shows that image at a given width. The same radius therefore looks small on a large picture and big on a small one. The load is also not tied to the view it fills, so when a view is reused, an earlier, slower load can still overwrite the newer picture.

We want the radius to hold at the displayed width for any source size, and a reused view to drop its old load and old picture when a new load starts. The signature should stay as it is.

loadResultImage takes a radius, a width and a view. Apart from an optional placeholder and error drawable, its options contain only RoundedCorners with roundSize, and the request goes into a SimpleTarget built with no arguments, which asks Glide for the original size. The rounding therefore runs on the full-size bitmap. Only afterwards does onResourceReady set the view to the requested width and work out a height from the bitmap's proportions.

That order causes the uneven corners. The radius counts pixels of the source, while the caller thinks in pixels of the view, as the width it passes shows. Whatever factor the view applies to fit the picture is applied to the corners too.

Take width 300 and roundSize 16. A 1200x1600 image is decoded in full, the view becomes 300 by 300*1600/1200 = 400, and if the image fills that view, the 16 pixel corner shrinks to 16*300/1200 = 4 on screen. A 150x200 image also ends in a 300x400 view, but its corner grows to 32. One call with one radius gives corners that differ by a factor of eight. The large image also costs 1200*1600 pixels of memory for a view that needs 300*400.

The second problem is ownership. Each call creates a fresh SimpleTarget that knows nothing about smallImg beyond what its callbacks capture. Glide cannot tell that two such targets write to the same view, so a second call does not cancel the first. If the first load finishes last, its picture stays. ShareAdapter passes a view held by its holder, so reuse is probably routine there. Its placeholder is 0, so the loading callback receives null and the previous picture stays up in the meantime.

Both problems sit in how this one request is set up, so I want to solve them together. The decode should aim at the display width, and the target should belong to the view. I keep the method's parameters and their order, because ShareAdapter calls it with exactly these six arguments.

For the size, I override the width with the requested value and leave the height as Target.SIZE_ORIGINAL, since the height is only known once the image has been read. That alone is not enough. As far as I know, Glide resolves an open height to the source height, and its default strategy then takes the larger of the two ratios. For 1200x1600 that is the larger of 0.25 and 1, so the image would still come in at full size. The fit-centre strategy takes the smaller ratio, which handles large images but leaves the 150x200 one at its own size with corners that are still doubled.

So I add a small DownsampleStrategy of my own, FillWidth, whose factor is requestedWidth divided by sourceWidth and which ignores the height. For 1200 that is 0.25 and for 150 it is 2.0, and both images arrive as 300x400 before RoundedCorners runs. The corner is then 16 pixels at the displayed width in both cases. I choose QUALITY for the sample size so that the coarse sampling step does not go below the wanted size before the final scaling.

Another way would be to keep the full decode and multiply the radius by the ratio of source to display width. The ratio is not known when the options are built, so that would need a custom transformation with its own cache key, and it would still decode every large image in full. Scaling during the decode is simpler and lighter for large images. Small sources do take more memory than before, but never more than the view's own pixel area calls for, give or take rounding.

The strategy is held in a single constant. It is part of the options Glide compares when it looks for a cached image or an equal request, and FillWidth has no equality of its own. A new instance per call would make identical loads look different and would defeat the memory cache.

For ownership, I replace SimpleTarget with CustomViewTarget built on smallImg. It records the running request on the view, so the next call for that view finds the earlier one and clears it before starting. An ImageView target would also be view-bound, but it resets the image itself when a load starts. I prefer to keep the present rule that a null placeholder sets nothing, with the one deliberate exception of clearing.

That exception is onResourceCleared, which CustomViewTarget requires. Once a request is cleared, Glide may reuse its bitmap, so the view must stop drawing it. I set the placeholder there, which is null when placeholder is 0 and leaves the view empty. This is a visible difference: a reused view goes blank until its new picture arrives, where it used to show the old one. Glide also clears requests when the owning screen is destroyed, and letting go of the bitmap is right there too.

The other callbacks need small adjustments. In CustomViewTarget, onLoadStarted is final and onResourceLoading is the hook for the placeholder, so the body moves there without the super call. onLoadFailed has no base implementation to call, so that super call goes as well. The null checks stay: an image put on the view by other means survives a load with placeholder 0, and a failed load still shows nothing new in that case.

The height calculation stays as it stands. It now receives a bitmap already at about the requested width, so it mostly returns the bitmap's own height. I keep it because decoding rounds to whole pixels. The rounding can move the result by a pixel: a 1000x333 source at width 300 gives 99 today, while a decoded height of 100 would give 100. The comment with the 600x800 bitmap describes the old situation and has to be rewritten, as does the file's opening description.

Tests should pin down the factor first: 0.25 for 1200 to 300 and 2.0 for 150 to 300, whatever height is passed. A device test should load a large and a small image with the same radius and compare the bitmap widths and corner pixels. Another should start two loads on one view, let the first finish late, and check that only the second picture appears and that the old one is gone when the second load begins. Photos with a stored rotation deserve a check too, because width and height swap there and I rely on Glide passing the turned dimensions to the strategy.

@@ -2,9 +2,10 @@
  * Loads images with Glide into views and rounds their corners by a radius in pixels. The
  * loadRoundImage overloads fill in defaults and end in one of two full versions. These can fix the
  * decoded size, use one drawable as both placeholder and error image, and request the load at high
- * priority. loadResultImage decodes a bitmap and sets the view's height so the image keeps its
- * aspect ratio at a given width. loadTaskRunningImage shows the image and also hands the bitmap to
- * a callback.
+ * priority. loadResultImage decodes a bitmap at the width it is shown at, so the corner radius is
+ * the same on screen for every source size, and sets the view's height so the image keeps its
+ * aspect ratio. Its load belongs to the view, and a new load for that view replaces the old one.
+ * loadTaskRunningImage shows the image and also hands the bitmap to a callback.
  */
 package com.camera.ai.cute.cooraft.utils;
 
@@ -21,10 +22,11 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.camera.ai.cute.cooraft.R;
@@ -32,6 +34,10 @@
 import com.william.widget.RoundImageView;
 
 public class ImageLoad {
+
+    // One shared instance: Glide compares the strategy when it looks up cached images, and a new
+    // object per load would never match.
+    private static final DownsampleStrategy FILL_WIDTH = new FillWidth();
 
     public static void loadRoundImage(Context context, String url, ImageView imageView, int round) {
         // Defaults are no size override and none_style_image as both placeholder and error image.
@@ -81,19 +87,27 @@
         Glide.with(context).load(url).apply(options).priority(Priority.HIGH).into(imgView);
     }
 
+    // roundSize counts pixels of the image as shown at the given width, not pixels of the source.
+    // smallImg may be a reused view; its earlier load and image are dropped when this one starts.
     public static void loadResultImage(Context context, int roundSize, int width, String url, ImageView smallImg, int placeholder) {
 
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(roundSize));
+        // The image is scaled to the display width before its corners are rounded. The height is
+        // left open because it depends on the aspect ratio of the source.
+        RequestOptions options = new RequestOptions()
+                .override(width, Target.SIZE_ORIGINAL)
+                .downsample(FILL_WIDTH)
+                .transform(new RoundedCorners(roundSize));
 
         if (placeholder != 0) {
             options.placeholder(placeholder);
             options.error(placeholder);
         }
 
-        // With a custom target Glide does not touch the view itself, so the callbacks below set
-        // the bitmap, placeholder and error drawables by hand. The no-argument SimpleTarget asks
-        // for the original size.
-        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+        // With a custom target Glide does not set any image itself, so the callbacks below set
+        // the bitmap, placeholder and error drawables by hand. CustomViewTarget records the
+        // request on smallImg, so a later call for the same view cancels this load and a slow
+        // result cannot replace a newer one.
+        Glide.with(context).asBitmap().load(url).apply(options).into(new CustomViewTarget<ImageView, Bitmap>(smallImg) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                 smallImg.setImageBitmap(resource);
@@ -101,27 +115,34 @@
                 int imgheight = resource.getHeight();
                 ViewGroup.LayoutParams layoutParams = smallImg.getLayoutParams();
                 layoutParams.width = width;
-                // Keeps the aspect ratio at the given width. For example, width 300 and a 600x800
-                // bitmap give 300*800/600 = 400; integer division drops any fraction.
+                // Keeps the aspect ratio at the given width. The bitmap is already decoded at about
+                // that width: for width 300 a 600x800 source arrives as 300x400 and the height is
+                // 300*400/300 = 400. The division evens out a pixel lost to rounding.
                 layoutParams.height = width * imgheight / imgWidth;
                 smallImg.setLayoutParams(layoutParams);
             }
 
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
-                super.onLoadStarted(placeholderDrawable);
+            protected void onResourceLoading(@Nullable Drawable placeholderDrawable) {
                 // This is the drawable set through options.placeholder. With placeholder 0 it is
-                // null, and the view keeps its current image.
+                // null and nothing is set here. The image of an earlier load into this view is
+                // already gone by now, see onResourceCleared.
                 if (placeholderDrawable != null) {
                     smallImg.setImageDrawable(placeholderDrawable);
                 }
             }
 
             @Override
+            protected void onResourceCleared(@Nullable Drawable placeholderDrawable) {
+                // Runs when a new load takes over the view or the screen goes away. Glide may reuse
+                // the bitmap after this, so the view must let go of it. With placeholder 0 the
+                // drawable is null and the view becomes empty.
+                smallImg.setImageDrawable(placeholderDrawable);
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // With placeholder 0 no error drawable exists, so a failed load leaves the view as
-                // it was.
+                // With placeholder 0 no error drawable exists, so a failed load sets nothing.
                 if (errorDrawable != null) {
                     smallImg.setImageDrawable(errorDrawable);
                 }
@@ -151,4 +172,21 @@
             }
         }).into(smallImg);
     }
+
+    // Scales an image to the requested width, up as well as down, and lets the height follow. The
+    // strategies that come with Glide weigh the height too, which is left open here.
+    private static class FillWidth extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // For example, 1200 to 300 gives 0.25 and 150 to 300 gives 2.0.
+            return requestedWidth / (float) sourceWidth;
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Samples to no less than the wanted size before the exact scaling.
+            return SampleSizeRounding.QUALITY;
+        }
+    }
 }
